The brand news grid reuses row views as the list scrolls, but a picture cell only gets a new height when its item has usable picture dimensions. When a recycled row is bound to an item whose stored width is zero, or whose computed height is not positive, the picture keeps the height it had for the item shown in that row before. The result is pictures that are stretched or squashed for no visible reason. Every cell should show either its own computed height or the layout's inflated default, never a previous item's size.

The adapter puts two news items in each row. For row `position` it binds item `position * 2` into the first cell and, when it exists, item `position * 2 + 1` into the second. Each cell's picture height comes from the item's small-picture size. The formula is `(getmWidth() - 30 * getmDensity()) * getSpicheight() / getSpicwidth() / 2`, truncated to an int. The result replaces the ImageView's layout params with a `MATCH_PARENT` by `h` LinearLayout params object.

That replacement is guarded twice. It only happens when `getSpicwidth() > 0`, which avoids dividing by zero, and then only when `h > 0`. In every other case nothing touches the layout params. The existing comment says so directly: a non-positive result leaves the old layout params.

That is only harmless for a freshly inflated row. The code reuses `convertView` and pulls the holder back out of its tag. The comment in the recycle branch already says every field below has to be set again for the new position. The height is the one field that is not always set again.

Here is a concrete case. Take a screen 1080 wide at density 3, so the usable width is 990. A row first shows a 400×300 item, giving 990×300/400/2 = 371.25, and the first picture becomes 371 high. The user scrolls, and that row view is recycled for an item whose `getSpicwidth()` is 0. Today both guards skip, so the new picture is drawn with FIT_XY into a 371-high box meant for a different image. The same happens for an item with width 400 and height 0: `h` is 0, the inner guard skips, and 371 stays. With the fix, both cases put back the params the ImageView had when the row was inflated. The 400×300 case still gives 371 exactly as before.

The second cell has the same flaw in a copy of the same code. The two blocks differ only in the index, in which holder fields they use, and in the second also making its two views visible. I could add an `else` that resets the height to both blocks, but that means writing the reset logic twice in two places that must stay in step. I would rather move the per-cell binding into one private method that takes the ImageView, the TextView, the absolute list index and the default params. That method sets the scale type, computes the height, applies it or restores the default, loads the picture, sets the tag and title, and attaches the shared click listener. The first cell calls it with `position * 2`. The second calls it with `position * 2 + 1` inside the existing `mList.size() > position * 2 + 1` branch, after making both views visible as it does now.

The next question is what "default" should mean. One option is a fixed `WRAP_CONTENT` height in a new `MATCH_PARENT` params object. That would throw away whatever the XML layout gives the ImageView: a fixed height, margins, probably a weight that splits the row into halves. Those are exactly what a cell with unknown picture size should fall back to. So I keep the params object each ImageView carries straight after inflation in two new holder fields. Whenever no positive height comes out, I hand that object back. This is safe because the computed-height path always builds a fresh LayoutParams and never mutates the saved one, so the saved object stays as inflated.

The children of the inflated row belong to a LinearLayout. The existing code already assumes this when it builds `LinearLayout.LayoutParams` for them, so `getLayoutParams()` should return a non-null object right after `inflate`. Even so, `setLayoutParams(null)` would throw, so I restore only when the saved object is non-null. I also skip the call when the view already holds that exact object, which avoids a needless layout request for rows that never left their default.

The picture URL choice moves into the method unchanged. The big picture URL is used when present, otherwise the small one, with the same prefix string. The tag still holds the absolute index into `mList`, and `onclickListener` still reads it and opens NewsDetailActivity with that item, so click behaviour does not change. The title and scale type are also set exactly as before. Scale type was already set on every bind.

The hidden second cell needs nothing new. When no partner exists, the branch still makes the image and title INVISIBLE. An invisible view receives no touches, so its leftover tag and listener cannot fire. It also keeps its space in the row, as the comment above that branch states. Its height is set again the next time the cell becomes visible and goes through the shared method.

Callers are not affected. BrandActivity builds the adapter with itself and its list, and the constructor and `getCount` stay as they are. The ViewHolder is package-private and only used here, so adding two fields to it touches nothing outside. The sizing comment moves with the code into the new method. I rewrite its last sentence so it no longer claims the old params are kept, and say instead that the inflated ones come back.

Some edge cases are worth noting. A negative `getSpicheight()` with a positive width gives a negative `h`. That now falls to the default instead of keeping a stale size, which is the right outcome. A huge aspect ratio still yields a large positive `h` and is applied as before, since that is not stale data. The first time a row is bound, the view already holds its inflated params, so the identity check skips the call and fresh rows look exactly as today.

A test should bind a row to an item with real dimensions and read back the picture's layout height. It should then rebind the same convertView to an item with zero width and check that the picture now holds the params captured at inflation, not the earlier computed height. It should repeat this for the second cell, and for an item with positive width but zero height. A last check should confirm that the 400×300 item on a 990-wide usable width still gets 371, and that the click tag on each picture equals its absolute list index.

@@ -51,6 +51,8 @@
 			holder.im_product2 = (ImageView)rowView.findViewById(R.id.im_product2);
 			holder.tv_name1 = (TextView) rowView.findViewById(R.id.tv_name1);
 			holder.tv_name2 = (TextView) rowView.findViewById(R.id.tv_name2);
+			holder.defaultParams1 = holder.im_product1.getLayoutParams();
+			holder.defaultParams2 = holder.im_product2.getLayoutParams();
 			rowView.setTag(holder);
 		} else {
 			// Recycled rows keep the holder made on first inflate, so every field below must be
@@ -58,55 +60,14 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		holder.im_product1.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		// The height keeps the picture's aspect ratio at half of the screen width minus 30 density
-		// units; e.g. width 1080 at density 3 gives 990, and a 400×300 picture gives 990×300/400/2
-		// = 371.25, cut to 371. A zero width skips this to avoid dividing by it, and a
-		// non-positive result leaves the old layout params.
-		if (mList.get(position * 2).getSpicwidth() > 0) {
-			int h = (int) ((ApplicationEx.getInstance().getmWidth() - 30 * ApplicationEx.getInstance().getmDensity())
-					*mList.get(position * 2).getSpicheight()/mList.get(position * 2).getSpicwidth()/2);
-			if (h > 0) {
-				holder.im_product1.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
-			}
-		}
-		
-		// The big picture URL is preferred; the small one is used only when it is empty.
-		if (TextUtils.isEmpty(mList.get(position * 2).getBpicurl())) {
-			imageLoader.displayImage("http://m.server.example:8080/shed" + mList.get(position * 2).getSpicurl(), holder.im_product1, options);
-		} else {
-			imageLoader.displayImage("http://m.server.example:8080/shed" + mList.get(position * 2).getBpicurl(), holder.im_product1, options);
-		}
-		
-		holder.im_product1.setTag(position * 2);
-		holder.tv_name1.setText(mList.get(position * 2).getTitle());
-		holder.im_product1.setOnClickListener(onclickListener);
+		bindCell(holder.im_product1, holder.tv_name1, position * 2, holder.defaultParams1);
 		
 		// True only when the odd-indexed partner exists; otherwise the second cell is made
 		// INVISIBLE, which keeps the space it takes in the row.
 		if (mList.size() > position * 2 + 1) {
-			holder.im_product2.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.im_product2.setVisibility(View.VISIBLE);
 			holder.tv_name2.setVisibility(View.VISIBLE);
-			holder.tv_name2.setText(mList.get(position * 2 + 1).getTitle());
-			
-			if (mList.get(position * 2 + 1).getSpicwidth() > 0) {
-				int h = (int) ((ApplicationEx.getInstance().getmWidth() - 30 * ApplicationEx.getInstance().getmDensity()) 
-						*mList.get(position * 2 + 1).getSpicheight()/mList.get(position * 2 + 1).getSpicwidth()/2);
-				if (h > 0) {
-					holder.im_product2.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
-				}
-			}
-			
-			if (TextUtils.isEmpty(mList.get(position * 2 + 1).getBpicurl())) {
-				imageLoader.displayImage("http://m.server.example:8080/shed" + mList.get(position * 2 + 1).getSpicurl(), holder.im_product2, options);
-			} else {
-				imageLoader.displayImage("http://m.server.example:8080/shed" + mList.get(position * 2 + 1).getBpicurl(), holder.im_product2, options);
-			}
-			
-			holder.im_product2.setTag(position * 2 + 1);
-			holder.im_product2.setOnClickListener(onclickListener);
+			bindCell(holder.im_product2, holder.tv_name2, position * 2 + 1, holder.defaultParams2);
 		} else {
 			holder.im_product2.setVisibility(View.INVISIBLE);
 			holder.tv_name2.setVisibility(View.INVISIBLE);
@@ -115,11 +76,48 @@
 		return rowView;
 	}
 
+	/**
+	 * 绑定一个格子：图片尺寸、图片、标题和点击事件
+	 */
+	private void bindCell(ImageView image, TextView name, int index, ViewGroup.LayoutParams defaultParams) {
+		NewsModel item = mList.get(index);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		// The height keeps the picture's aspect ratio at half of the screen width minus 30 density
+		// units; e.g. width 1080 at density 3 gives 990, and a 400×300 picture gives 990×300/400/2
+		// = 371.25, cut to 371. A zero width skips this to avoid dividing by it. When no positive
+		// height comes out, the params the view was inflated with are put back, so a recycled row
+		// never keeps the height of the item it showed before.
+		int h = 0;
+		if (item.getSpicwidth() > 0) {
+			h = (int) ((ApplicationEx.getInstance().getmWidth() - 30 * ApplicationEx.getInstance().getmDensity())
+					*item.getSpicheight()/item.getSpicwidth()/2);
+		}
+		if (h > 0) {
+			image.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
+		} else if (defaultParams != null && image.getLayoutParams() != defaultParams) {
+			image.setLayoutParams(defaultParams);
+		}
+		
+		// The big picture URL is preferred; the small one is used only when it is empty.
+		if (TextUtils.isEmpty(item.getBpicurl())) {
+			imageLoader.displayImage("http://m.server.example:8080/shed" + item.getSpicurl(), image, options);
+		} else {
+			imageLoader.displayImage("http://m.server.example:8080/shed" + item.getBpicurl(), image, options);
+		}
+		
+		image.setTag(index);
+		name.setText(item.getTitle());
+		image.setOnClickListener(onclickListener);
+	}
+
 	class ViewHolder {  
 		ImageView im_product1;
 		ImageView im_product2;
 		TextView tv_name1;
 		TextView tv_name2;
+		ViewGroup.LayoutParams defaultParams1;
+		ViewGroup.LayoutParams defaultParams2;
 	}  
 	
 	/**
